The condition template index page builds its enum data inside the anonymous callback. It creates a list, makes eight separate add calls that each pass the same language, and then serialises the list there as well. The model key is a bare literal in the middle of that block. This makes the page-specific choice of enums hard to read and impossible to exercise without running the whole callback. The page's enum selection should be stated once, in a single readable place, apart from the callback wiring. The JSON the page receives must stay exactly the same: the same key, the same eight entries and the same order.

Today `doOperation` reads the language from the request with `ParameterUtil.getLanguageType(webRequest)` and creates an `ArrayList<EnumCodeMessage>`. It then calls `listModel.add` eight times, once per `EnumCodeUtil` getter, each with `lang`. Finally it puts `JSON.toJSONString(listModel)` into the model under the literal `"codeMessage"`. Nothing here is wrong in behaviour. The awkwardness is that the one piece of information this controller owns, which enums the condition template page shows and in what order, is buried in imperative list plumbing inside an anonymous class. The model key is also a string typed inline.

I want to pull the enum selection and serialisation into a private static helper that takes the language and returns the JSON string. Inside it, `Arrays.asList(...)` can list the eight getter calls as one expression in the same order as today. The declaration order then is the serialisation order, so the comment that explains the ordering sits right next to the list it describes. `doOperation` shrinks to reading the language and putting the helper's result into the model. That keeps the callback about wiring and the helper about content.

I also want to lift the model key into a constant beside `PRODUCT_SCREEN_VM`. The two are the controller's contract with the view template: the view path and the name of the variable the template reads. Keeping them together makes that contract visible at the top of the class. The value stays `"codeMessage"`, so the template is unaffected.

The code suggests some other options. Moving the list into `EnumCodeUtil` would make it shared, but the selection is specific to this page, and sibling index controllers probably choose different enums. Putting a page-specific list in a shared utility would blur that. Looping over getter references would remove the repeated `lang`, but the file writes `new ArrayList<EnumCodeMessage>()` without the diamond operator, which suggests an older language level. A plain varargs list of calls stays within what the file already does and reads just as clearly.

The fixed-size list that `Arrays.asList` returns is only serialised, never added to or mutated afterwards, so its fixed size does not matter. fastjson writes any `List` as a JSON array of its elements. The text produced for a given set of `EnumCodeMessage` values should therefore be identical to what the `ArrayList` produced. If a getter returns null, the old code added a null element and fastjson wrote `null` at that position. `Arrays.asList` keeps that null in place, so that case is unchanged too. The language is still taken from the request, not from `operationContext`, and `doCheck` stays empty.

Take a request whose language resolves to, say, `"en"`. Under the present lines, the model gets `codeMessage` mapped to a JSON array of eight objects. They run from the product condition type enum through the product amount type code enum, in the add order. Under the new lines the helper is called with `"en"` and returns a JSON array of the same eight objects in the same order, stored under the same key. A second language gives the same eight lookups with that language, exactly as before.

The other places that must follow are small. The `ArrayList` import is no longer used and gives way to `java.util.Arrays`. `List` stays because the helper declares its local as `List<EnumCodeMessage>`. The comment on the `lang` line says "every enum lookup below uses it", which is no longer literally true, so it needs rewording to say the lookups use it. The comment about the JSON string moves with the serialisation into the helper. The file's header comment still describes the behaviour accurately and needs nothing.

A test should call `service` with a request carrying a known language and assert that the return value is the index view path. It should also check that `modelMap.get("codeMessage")` equals the JSON of the eight enum messages for that language in the stated order. Comparing against a JSON string built the old way pins down that the refactor changed neither key, content nor order.

@@ -13,7 +13,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.ParameterUtil;
 import com.galralia.pf.prodfactory.web.home.prodconfig.model.EnumCodeMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -27,6 +27,8 @@
 public class ConditionTemplateIndexController extends IndexController {
     // View template path returned by service.
     private static final String PRODUCT_SCREEN_VM = "/condition_template/index.vm";
+    // Model key under which the view reads the serialised enum code lists.
+    private static final String CODE_MESSAGE_KEY = "codeMessage";
 
     @RequestMapping(method = RequestMethod.GET)
     public String service(ModelMap modelMap, WebRequest webRequest) {
@@ -45,25 +47,31 @@
                                     ProdFactoryOperationContext operationContext) {
 
                 // The language is read from the request itself rather than from the operation
-                // context, and every enum lookup below uses it.
+                // context, and every enum lookup uses it.
                 String lang = ParameterUtil.getLanguageType(webRequest);
-                // Entries are serialised in the order they are added here, from condition type
-                // through amount type code, eight in total.
-                List<EnumCodeMessage> listModel = new ArrayList<EnumCodeMessage>();
-                listModel.add(EnumCodeUtil.getProductConditionTypeEnum(lang));
-                listModel.add(EnumCodeUtil.getProductConditionDetailTypeEnum(lang));
-                listModel.add(EnumCodeUtil.getProductBooleanEnum(lang));
-                listModel.add(EnumCodeUtil.getFeeChargeObjectEnum(lang));
-                listModel.add(EnumCodeUtil.getProductConditionInterestDetailTypeEnum(lang));
-                listModel.add(EnumCodeUtil.getProductConditionFeeDetailTypeEnum(lang));
-                listModel.add(EnumCodeUtil.getTemplateActiveYnEnum(lang));
-                listModel.add(EnumCodeUtil.getProductAmountTypeCodeEnum(lang));
-                
-                // Stored as a JSON string rather than as objects, so the page receives the enum
-                // data in its text form.
-                modelMap.put("codeMessage", JSON.toJSONString(listModel));
+                modelMap.put(CODE_MESSAGE_KEY, buildCodeMessage(lang));
             }
         });
         return PRODUCT_SCREEN_VM;
     }
+
+    /**
+     * Collects the enum code lists shown on the condition template page in the given language and
+     * serialises them. Entries are serialised in the order listed here, from condition type
+     * through amount type code, eight in total.
+     */
+    private static String buildCodeMessage(String lang) {
+        List<EnumCodeMessage> listModel = Arrays.asList(
+                EnumCodeUtil.getProductConditionTypeEnum(lang),
+                EnumCodeUtil.getProductConditionDetailTypeEnum(lang),
+                EnumCodeUtil.getProductBooleanEnum(lang),
+                EnumCodeUtil.getFeeChargeObjectEnum(lang),
+                EnumCodeUtil.getProductConditionInterestDetailTypeEnum(lang),
+                EnumCodeUtil.getProductConditionFeeDetailTypeEnum(lang),
+                EnumCodeUtil.getTemplateActiveYnEnum(lang),
+                EnumCodeUtil.getProductAmountTypeCodeEnum(lang));
+        // Stored as a JSON string rather than as objects, so the page receives the enum
+        // data in its text form.
+        return JSON.toJSONString(listModel);
+    }
 }
